The coupon row adapter's getView does everything in one block. It looks up the views, formats the texts, and holds the whole "only one selected" rule inside an anonymous click listener, whose loop variable shadows the row's own model variable. The null-safe lookup of a row model exists in getItem, but getView repeats the list access without it. The single-selection rule and the date-range text are hard to find and easy to break when the row changes. Please restructure the adapter so each of these concerns stands on its own. What the screen shows and how selection behaves must stay exactly as today.

Today getView inflates the row layout if needed and fetches four TextViews through AuViewHolder. It then reads the model with couponModels.get(position) and, if the model is not null, sets the name, the content text and the time text. It applies the selected state from isSelectFlag and installs a fresh anonymous OnClickListener. Inside that listener a for-each loop clears every selectFlag in couponModels, sets the flag of the model at position, and calls notifyDataSetChanged. All of this sits in one method body, so the selection rule can only be found by reading through the view binding.

There are two concrete awkward spots. First, the loop variable inside onClick is named couponModel, the same name as the final local the listener closes over. The code works because the listener then goes back to couponModels.get(position) rather than using the captured variable, but a reader can easily mistake which couponModel is meant. Second, getItem already carries the null-safe list access, couponModels == null ? null : couponModels.get(arg0). getView repeats the raw couponModels.get(position) without it. The two ways of reaching a row's model should be one.

I want a small private typed accessor, getCoupon(int position), that holds that null-safe expression. getItem returns it, and getView uses it to fetch the model. When the list is null, getCount returns 0, so the framework never calls getView and nothing changes for a null list. For a non-null list, getCoupon returns exactly what couponModels.get(position) returned before. getItem keeps its Object return type and its result, so nothing that calls it through BaseAdapter notices anything.

The binding of one row moves into bindCoupon(View, ShopCouponModel, int). It performs the same four AuViewHolder lookups and the same setText calls with the same string resources and arguments. It applies setSelected from isSelectFlag and installs the click listener. The listener body shrinks to a single call, selectOnly(position). getView then only inflates, fetches the model, binds it if it is not null, and returns the view. Only one difference arises: for a null model the view lookups no longer happen before the null check. Nothing was ever done with those views in that case, and AuViewHolder probably only caches lookups, so the row looks the same.

The time text has its own helper, formatPeriod, which returns getFromDate() + "-" + getToDate(). The comment that explained the hyphen join moves with it, because that is where the join now lives. The argument passed to coupon_time_text is the same string as before. For a coupon with fromDate "2016.01.01" and toDate "2016.01.31", the time argument is "2016.01.01-2016.01.31" both before and after the change.

selectOnly(int position) carries the single-selection rule with its comments. It clears the flag on every model in couponModels, sets the flag on couponModels.get(position), and calls notifyDataSetChanged. I keep the two-step form of clearing everything and then setting one. A single pass that sets each flag to i == position looks tidier, but it is not equivalent when the same model object appears twice in the list. With the same object at index 0 and index 2 and a tap on 0, the present code leaves it selected. A one-pass loop would set it true at 0 and false again at 2. Keeping the clear-then-set order preserves today's result in every case, including that tapping an already selected coupon keeps it selected.

I thought about sharing one listener across rows and passing the position through the selector's view tag, which would avoid allocating a listener on every bind. I do not do that here. AuViewHolder probably keeps its own state in view tags, and I would rather not risk a collision on the selector view. It would also change how positions travel, which is not a simplification. The per-bind listener that captures position stays. It is correct for recycled rows because each bind replaces the previous listener.

Another option is to keep everything inline and only rename the shadowing loop variable. That fixes the naming confusion but leaves the selection rule buried in view code, and it leaves the duplicated list access. Extracting selectOnly lets the comment "only one coupon can be selected at a time" sit directly on the method that enforces it. It also gives a single place to read if the rule ever needs to reach other shops' lists, which the existing comment says it deliberately does not.

Callers keep working unchanged. The constructor signature is the same, and the shop adapter still passes shopModel.getUsableCoupons() and gets the same behaviour. The list is still held by reference, so selectFlag changes land in the caller's model objects. getCount, getItem and getItemId keep their results. The field comment and the class comment remain accurate, because the adapter still keeps the caller's list and still selects one coupon per list.

A test for this adapter should pin down the following behaviour. With three coupons and a tap on position 1, only the model at 1 has selectFlag true and the other two are false. A second tap on position 1 keeps it true. A tap on position 2 after that moves the flag to 2 and clears 1. Binding a row whose model has selectFlag true shows the selector as selected, and binding a recycled row for an unselected model clears that state. The time text for a given from and to date still contains the two dates joined by a hyphen.

@@ -42,7 +42,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return (couponModels == null ? null : couponModels.get(arg0));
+		return getCoupon(arg0);
+	}
+
+	/**
+	 * Typed access to the model of one row; null when there is no list.
+	 */
+	private ShopCouponModel getCoupon(int position) {
+		return (couponModels == null ? null : couponModels.get(position));
 	}
 
 	@Override
@@ -56,39 +63,56 @@
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			convertView = inflater.inflate(R.layout.product_buy_coupon_shop_item_layout, null);
 		}
+		ShopCouponModel couponModel = getCoupon(position);
+		if (couponModel != null) {
+			bindCoupon(convertView, couponModel, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its model and wires its selector to select the coupon at position.
+	 */
+	private void bindCoupon(View convertView, ShopCouponModel couponModel, final int position) {
 		TextView couponName = AuViewHolder.get(convertView, R.id.name);
 		TextView couponContent = AuViewHolder.get(convertView, R.id.content);
 		TextView couponTime = AuViewHolder.get(convertView, R.id.time);
 		TextView couponSelect = AuViewHolder.get(convertView, R.id.couponSelect);
-		
-		final ShopCouponModel couponModel = couponModels.get(position);
-		if (couponModel != null) {
-			couponName.setText(couponModel.getName());
-			couponContent.setText(activity.getString(R.string.coupon_content_text, 
-					couponModel.getRangName(), couponModel.getMinConsumeAmount()));
-			// The two dates are joined with a hyphen before being formatted into coupon_time_text.
-			couponTime.setText(activity.getString(R.string.coupon_time_text, 
-					couponModel.getFromDate() + "-" + couponModel.getToDate()));		
-			// Selection is re-applied from the model on each bind, so recycled rows show the right
-			// state.
-			couponSelect.setSelected(couponModel.isSelectFlag());
-			couponSelect.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// only one coupon can be selected at a time
-					for (ShopCouponModel couponModel : couponModels) {
-						couponModel.setSelectFlag(false);
-					}
-					// After every flag is cleared, only the tapped coupon is set, so tapping an
-					// already selected coupon keeps it selected. Only coupons in this list are
-					// cleared; other shops' lists are untouched.
-					couponModels.get(position).setSelectFlag(true);
-					// Redraws the list so the previously selected row loses its highlight.
-					notifyDataSetChanged();
-				}
-			});
-		}			
-		return convertView;
+
+		couponName.setText(couponModel.getName());
+		couponContent.setText(activity.getString(R.string.coupon_content_text, 
+				couponModel.getRangName(), couponModel.getMinConsumeAmount()));
+		couponTime.setText(activity.getString(R.string.coupon_time_text, formatPeriod(couponModel)));
+		// Selection is re-applied from the model on each bind, so recycled rows show the right
+		// state.
+		couponSelect.setSelected(couponModel.isSelectFlag());
+		couponSelect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectOnly(position);
+			}
+		});
+	}
+
+	/**
+	 * The two dates are joined with a hyphen before being formatted into coupon_time_text.
+	 */
+	private String formatPeriod(ShopCouponModel couponModel) {
+		return couponModel.getFromDate() + "-" + couponModel.getToDate();
+	}
+
+	/**
+	 * Only one coupon can be selected at a time. After every flag is cleared, only the coupon at
+	 * position is set, so selecting an already selected coupon keeps it selected. Only coupons in
+	 * this list are cleared; other shops' lists are untouched.
+	 */
+	private void selectOnly(int position) {
+		for (ShopCouponModel coupon : couponModels) {
+			coupon.setSelectFlag(false);
+		}
+		couponModels.get(position).setSelectFlag(true);
+		// Redraws the list so the previously selected row loses its highlight.
+		notifyDataSetChanged();
 	}
 
 }
